When settings are fetched for display, a choice setting the user has changed comes back with the readable entry from its list of choices. The same setting left at its default comes back exactly as it was declared, so a settings screen has only a raw id, or nothing, to show until somebody changes it. Please make unchanged choice settings carry their readable entry too. Fetching with raw ids must behave as it does now, the shared defaults must not be altered, and handing the fetched settings back must not turn a default into an override.

The display form of `getSettings` works by swapping a stored id for the matching `IdDisplayValue` from the setting's list of choices. That swap sits inside the branch guarded by `_settings.containsKey(id)`, so it only runs for overridden values. A setting without an override never reaches it, and the method comment says so plainly: defaults are returned as they are. The result is two shapes for the same kind of setting, depending on whether someone has touched it.

Take a setting whose choices are `IdDisplayValue` entries with ids `ALPHA` and `COUNT`, declared with `ALPHA` as default and no value of its own. With an override of `COUNT`, the present lines clone the template, find the entry whose id is `COUNT` and put that entry in the clone. Without an override the caller gets the template itself, which carries nothing to show except the raw default `ALPHA`. With the new lines the first case gives the same result as before, and the second gives a clone whose value is the `ALPHA` entry.

I want one lookup serving both cases, so I lift it out of the branch into `toDisplayValue`. It keeps the existing conditions: the list must exist, must not be empty, and its first element must be an `IdDisplayValue`; otherwise the value comes back untouched. An id that matches no entry also comes back untouched, as it does for overrides today. Copying the loop into a second branch would work too, but the two copies could drift apart, and that would bring back the very inconsistency I am removing.

For a setting without an override, `withDisplayValue` starts from `getValue` and uses `getDefault` only when that is null. The order matters because a template can be declared with a value separate from its default, and the readable entry should describe what the caller receives today, not replace it with something else. Only the null case falls through to the default, which is the value in force when nothing else is given.

The templates need care. They come from the defaults map, which may be shared between instances, so writing a display value into one would leak into every other reader, including those that ask for raw ids. I therefore clone before calling `setValue`, and only when the lookup actually found an entry. Settings without such a list, or with no matching id, still come back as the very same object, so plain booleans and numbers cost no extra copies.

The array also gets fed back in. `Facet` calls `setSettings( f.getSettings() )`, so the values I now fill in travel through `setSetting`. That method takes the id out of an `IdDisplayValue` first, and its comment states that a null value or one equal to the default removes the override. In the example, null removed the override before, and the `ALPHA` entry becomes `ALPHA`, equals the default and removes it as well. No default turns into a stored override. I record this in the comment on `setSetting`, since the display form now leans on it more often.

An alternative is to convert the default inside the `Setting` as well, so that `getDefault` also yields a readable entry. I leave it raw on purpose: the comparison against the default needs the id, and an entry there would probably stop it from matching. What a caller will notice is limited to the converting form: an unchanged choice setting now has a readable value, and it is a copy rather than the shared object. Code that reads a null value there as a sign of "unchanged" would see a difference; `settingIsSet` probably serves that need better, but such callers still have to be checked.

A test should pin down four things: an unchanged choice setting yields its matching entry; the same setting fetched with `getSettings(false)` is still the template with its value unaltered; a default absent from the list is returned as the same object; and passing the converted array back through `setSettings` leaves `settingIsSet` false. The comments on `getSettings` and `getSettingsCopy` both describe defaults as uncloned, so I correct them to say when that holds.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Returns one Setting per default, in default-map order. Defaults are returned as they are,
-	 * and overridden ones as clones holding the override. With convertIdDescriptions, a stored id
-	 * is swapped for the matching IdDisplayValue, which is the reverse of what setSetting does.
+	 * Returns one Setting per default, in default-map order. Overridden ones are clones holding
+	 * the override. With convertIdDescriptions, an id is swapped for the matching IdDisplayValue,
+	 * which is the reverse of what setSetting does; this covers settings left at their default,
+	 * which are then cloned too. All other defaults are returned as they are.
 	 */
 	public Setting[] getSettings(boolean convertIdDescriptions) {
 		Map defaults = getDefaultSettings();
@@ -92,22 +93,12 @@
 			if (_settings != null && _settings.containsKey(id)) {
 				Setting setting = (Setting) settings[c].clone();
 				Object value = _settings.get(id);
-				if (convertIdDescriptions && setting.getListValues() != null) {
-					List listValues = setting.getListValues();
-					if (listValues.size() > 0
-							&& listValues.get(0) instanceof Setting.IdDisplayValue) {
-						for (int listvals = 0; listvals < listValues.size(); listvals++) {
-							Setting.IdDisplayValue idValue = (Setting.IdDisplayValue) listValues
-									.get(listvals);
-							if (idValue.id.equals(value)) {
-								value = idValue;
-								break;
-							}
-						}
-					}
-				}
+				if (convertIdDescriptions)
+					value = toDisplayValue(setting, value);
 				setting.setValue(value);
 				settings[c] = setting;
+			} else if (convertIdDescriptions) {
+				settings[c] = withDisplayValue(settings[c]);
 			}
 			c++;
 		}
@@ -115,8 +106,39 @@
 	}
 
 	/**
-	 * Clones every entry, including the defaults that getSettings returns uncloned, and keeps raw
-	 * ids rather than display values.
+	 * Finds the list entry for an id; a value without a matching entry comes back unchanged.
+	 */
+	private static Object toDisplayValue(Setting setting, Object value) {
+		List listValues = setting.getListValues();
+		if (listValues == null || listValues.size() == 0
+				|| !(listValues.get(0) instanceof Setting.IdDisplayValue))
+			return value;
+		for (int i = 0; i < listValues.size(); i++) {
+			Setting.IdDisplayValue idValue = (Setting.IdDisplayValue) listValues.get(i);
+			if (idValue.id.equals(value))
+				return idValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Clones before converting, since the default Setting may be shared by all instances.
+	 */
+	private static Setting withDisplayValue(Setting defSetting) {
+		Object value = defSetting.getValue();
+		if (value == null)
+			value = defSetting.getDefault();
+		Object displayValue = toDisplayValue(defSetting, value);
+		if (displayValue == value)
+			return defSetting;
+		Setting setting = (Setting) defSetting.clone();
+		setting.setValue(displayValue);
+		return setting;
+	}
+
+	/**
+	 * Clones every entry, including the defaults that getSettings(false) returns uncloned, and
+	 * keeps raw ids rather than display values.
 	 */
 	public Setting[] getSettingsCopy() {
 		Setting[] settings = getSettings(false);
@@ -145,6 +167,7 @@
 	/**
 	 * Ids without a default are logged and ignored. A null value, or one equal to the default,
 	 * removes the override, so _settings only holds values that differ, which equals relies on.
+	 * An IdDisplayValue counts as its id, so display values from getSettings can be passed back.
 	 */
 	public void setSetting(String id, Object value) {
 		if (value instanceof Setting.IdDisplayValue) {
